The single-use receiver test promises more than it checks. Its name and KDoc say that the first reply wins, yet only one reply is ever sent, so a receiver that kept the last one would also pass. In the timeout case nothing is broadcast and nothing shows that a receiver was listening, so the final "nothing left registered" check could pass for the wrong reason. We want the first of two replies, the filter, and the wait before a timeout really covered, with each outcome failing separately, and no existing check lost.

The KDoc on the single-use test says that success holds the first emitted value, and the test name says that the receiver gives the first reply. The body sends exactly one broadcast, `Intent("reply")`, and compares the result with "reply". With one broadcast, the first and the last reply are the same, so the word "first" is not tested at all.

The timeout half has a similar gap. It calls `singleUseBroadcastReceiver` with a limit of 50 milliseconds and no `onReceiverRegistered`, then asserts `none.isFailure` and an empty `registered("reply")`. Suppose registration failed and that error came back inside the `Result`. The call would be a failure and the list would be empty, so both assertions would pass although nobody ever listened. The KDoc on `registered` supports this misreading, because it says that an empty list means the receiver was unregistered. An empty list can equally mean that it was never registered.

To test the first reply I need two replies that can be told apart. The provider in the test already forwards `intent.action`, so the simplest way is one `IntentFilter` that accepts the actions "first" and "second". The alternative is to keep one action and put a different extra on each intent, but that needs a second provider that reads the extra. Two actions let every case share the same provider and keep the expected values readable.

The order of sending matters here. I send both broadcasts from `onReceiverRegistered` and only then call `idleMain()`, because the header says that registered receivers run when the main looper is idled. The second reply is therefore already queued when the first is handled, which is the situation where a mistake would show. If I idled between the two, the receiver might already be gone before the second is sent, and the case would prove less. A version that kept the latest value would still return "reply" in the present test, which passes. In the new case it would return "second" where "first" is expected, which fails.

For the timeout I use the same callback to count the receivers registered for "reply" during the wait, and the count must be 1. I keep the count in a local variable and assert it after the call returns. An assertion placed inside the callback is risky, because the function reports failures as a `Result`, and a thrown `AssertionError` could probably end up there and look like the expected timeout. With the count outside, a call that never registers gives 0, and the test fails on that line.

The timeout case can also check the filter at little cost. If the callback sends `Intent("other")` while the filter asks only for "reply", the correct outcome is still a failure after 50 milliseconds. A receiver registered too broadly would emit "other" and turn the result into a success, so `none.isFailure` then rejects something it cannot reject today. The present comment says that nothing is sent there, so it has to change as well.

I also want the outcomes in separate tests. Today the reply and the timeout share one `runBlocking` body, so a broken reply stops the test before the timeout is even tried. With three tests, the plain reply, the first of two, and the timeout each report on their own. The price is that the provider can no longer be a local value, so it becomes a private property of the class with an explicit function type. It still builds a fresh `BroadcastReceiver` on each call, so the tests share no receiver instance.

Every existing check stays. The single reply must still come back as "reply" and leave nothing registered, and the timeout must still fail and leave nothing registered. For the two-reply case I check both "first" and "second" for leftovers. One registration covers both actions, but checking each keeps the claim complete if the registration ever changes. The `registered` KDoc and the file header should also state what an empty list does and does not prove, since that explains why the count is taken.

One thing I deliberately leave open is the kind of failure. The test asks only that the timeout gives a failed `Result`, and I do not pin an exception class, because the KDoc promises only a failure instead of an exception. If callers depend on a particular type, that still has to be checked and would deserve its own assertion. No timing is measured either: the 5-second limit remains a ceiling for the replies, and a lower bound on the 50 millisecond wait would add a clock dependency without saying more about the receiver.

@@ -3,7 +3,8 @@
  * app and one waits for a single reply. Each test delivers a broadcast through the Robolectric
  * application and then idles the main looper, because that is when registered receivers run. After
  * `close`, after a reply, or after a timeout, each test looks at the shadow's registered receivers
- * to show that nothing is left registered.
+ * to show that nothing is left registered. The timeout test also counts them during the wait, since
+ * a receiver that was never registered would leave the same empty list.
  */
 package com.dorritix.common
 
@@ -31,9 +32,19 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Lists the registered receivers whose filter has the action; an empty list means the receiver
-     * was unregistered.
+     * was unregistered, or was never registered.
      */
     private fun registered(action: String) = shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction(action) }
+
+    /**
+     * A provider that takes the emit callback and returns a receiver forwarding each intent's
+     * action; the test intents always carry an action, so `!!` holds.
+     */
+    private val receiver: ((String) -> Unit) -> BroadcastReceiver = { emit ->
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent) = emit(intent.action!!)
+        }
+    }
 
     @Test fun theForegroundAppIsHeardUntilClosed() {
         val foreground = ForegroundAppBroadcastReceiver(app)
@@ -49,26 +60,38 @@
         assertTrue(registered(ForegroundAppBroadcastReceiver.INTENT_ACTION_FOREGROUND_APP_CHANGED).isEmpty())
     }
 
-    /**
-     * Both outcomes come back as a `Result`: success holds the first emitted value, and a timeout
-     * gives a failure instead of an exception.
-     */
-    @Test fun aSingleUseReceiverGivesTheFirstReplyOrTimesOutAndIsUnregisteredEitherWay() = runBlocking {
-        // Builds a provider that takes the emit callback and returns a receiver forwarding each
-        // intent's action; the test intents always carry an action, so `!!` holds.
-        val receiver = { emit: (String) -> Unit ->
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent) = emit(intent.action!!)
-            }
-        }
+    /** A reply comes back as a successful `Result` that holds the emitted value. */
+    @Test fun aSingleUseReceiverGivesTheReplyAndIsUnregistered() = runBlocking {
         // The reply is sent from `onReceiverRegistered`, so it cannot go out before the receiver
         // is listening; the 5-second limit is only a ceiling.
         val reply = app.singleUseBroadcastReceiver(IntentFilter("reply"), 5.seconds, exported = true,
             onReceiverRegistered = { app.sendBroadcast(Intent("reply")); idleMain() }, broadcastReceiverProvider = receiver)
         assertEquals("reply", reply.getOrThrow())
         assertTrue(registered("reply").isEmpty())
-        // Nothing is sent here, so the 50 ms timeout ends the wait.
-        val none = app.singleUseBroadcastReceiver(IntentFilter("reply"), 50.milliseconds, exported = true, broadcastReceiverProvider = receiver)
+    }
+
+    /** When two replies arrive, success holds the first emitted value and the other is dropped. */
+    @Test fun aSingleUseReceiverGivesTheFirstOfTwoRepliesAndIsUnregistered() = runBlocking {
+        val filter = IntentFilter("first").apply { addAction("second") }
+        // Both are sent before the main looper runs, so the second is already queued when the
+        // first is handled.
+        val reply = app.singleUseBroadcastReceiver(filter, 5.seconds, exported = true,
+            onReceiverRegistered = { app.sendBroadcast(Intent("first")); app.sendBroadcast(Intent("second")); idleMain() },
+            broadcastReceiverProvider = receiver)
+        assertEquals("first", reply.getOrThrow())
+        assertTrue(registered("first").isEmpty())
+        assertTrue(registered("second").isEmpty())
+    }
+
+    /** A timeout gives a failure instead of an exception, and another action does not count as a reply. */
+    @Test fun aSingleUseReceiverIgnoresOtherActionsThenTimesOutAndIsUnregistered() = runBlocking {
+        var waiting = 0
+        // Only another action is sent, so the 50 ms timeout ends the wait. The count is asserted
+        // after the call, because an assertion failing in the callback could pass for the timeout.
+        val none = app.singleUseBroadcastReceiver(IntentFilter("reply"), 50.milliseconds, exported = true,
+            onReceiverRegistered = { waiting = registered("reply").size; app.sendBroadcast(Intent("other")); idleMain() },
+            broadcastReceiverProvider = receiver)
+        assertEquals(1, waiting)
         assertTrue(none.isFailure)
         // The receiver is removed on timeout as well as on success.
         assertTrue(registered("reply").isEmpty())
